Refreshing the schedule list always redraws it wholesale, even when the day on screen has not changed and only one schedule was added or dropped. The list cannot tell which rows stayed, so nothing slides in or out, and someone reading a long day can lose their place. When the same day is refreshed and some of its schedules are still there, those rows should stay as they are on screen and only the differences should come and go. Surviving rows must still show current data. Switching to another day should keep redrawing everything, and row order must not change.

As it stands, refresh() rebuilds items from the two lists the caller has set and ends with notifyDataSetChanged(). That call tells the RecyclerView only that anything may be different. It carries no information about which rows survived, so the view cannot animate an arrival or a departure, and it can only keep its place by row number. The selectedPos field is stored, yet refresh() never consults it, so a reload of the day on screen and a jump to a different day are treated alike.

Those two cases deserve different handling. On a jump to another day the old rows have nothing to do with the new ones, and a full redraw is the right answer. On a reload of the same day most rows are probably the same schedules, and the useful message is which one arrived or left. The calling view sets both lists and the selected position from the same chosen day just before it calls refresh(), so the adapter already receives enough to tell the cases apart without a new parameter.

To work out differences I need a record of what the RecyclerView was last told. I could take a copy of items at the top of refresh(), but getItems() hands callers the live list, and a caller that altered it would make that copy disagree with the row count the RecyclerView last heard. Range notifications that start from the wrong count make RecyclerView throw an inconsistency exception, a failure that a full redraw tolerates. So I keep shownItems as a private record, along with shownPos, and write both at the end of every refresh.

For the comparison itself I prefer DiffUtil from the same support library over a hand-written scan. Trimming a common head and tail would be short, but occurrences and events sit in one list, one group after the other. An occurrence added near the top together with an event removed near the bottom would make such a scan replace everything in between. DiffUtil finds the two separate changes and handles moved rows as well. It arrived in support library 24.2.0, so the version the build uses still has to be checked. The lists hold one day's schedules, so running it on the main thread should be cheap.

Rows are matched through equals(), with a null check so that comparing itself never throws. If ScheduleData does not override equals(), this means object identity, and a loader that creates fresh objects each time would give no matches at all. Left alone, that would fade out every row and fade in every replacement, which is worse than today. Collections.disjoint covers it: when the previous and new rows share nothing, refresh() falls back to notifyDataSetChanged(). The same check takes care of the first refresh and of a day becoming empty, since an empty list is disjoint from anything.

A matched row is not necessarily an unchanged one. The same ScheduleData object may have been altered in place since the last bind, and comparing an object with itself cannot reveal that. A row below an insertion also has a new position, which the bind passes on. I therefore have areContentsTheSame return false, so every surviving row is bound again, as a full redraw does for the rows on screen. To keep the default animator from cross-fading all of them, getChangePayload returns a constant marker, which lets it reuse the existing view holder. The saving here is in what the user sees, not in the number of binds.

Take a day at position 3 showing A, B, C, where a reload gives A, N, B, C with the same objects for A, B and C. Under the present lines the RecyclerView hears only that the whole data set changed. Under the new ones selectedPos and shownPos are both 3 and the lists overlap, so it is told of one insertion at index 1, and A, B and C are rebound in place with the marker. If the caller moves to position 4 instead, the positions differ and the outcome is the same notifyDataSetChanged() as now.

There is one visible consequence beyond the animations. Because surviving rows anchor the scroll position, a schedule inserted above the first visible row of a list longer than the screen lands above the viewport rather than pushing the content down. That follows from keeping the reader's place. Anything that registers an adapter data observer and implements only onChanged() would miss range updates, so other users of the adapter need a check for that.

The content and order of items do not change, because the merging code is untouched and the notification still comes after it. A caller that reads getItems() straight after refresh(), as the calling view does, gets the same list as before. A caller that never sets a position keeps -1 on both sides, so it counts as staying on one day. It gets row updates when the lists overlap and a full redraw otherwise, and the rows come out right either way.

A test should register an observer and pin down the notifications. The first refresh, a changed position and a list sharing no rows should each give a plain onChanged(). The A, N, B, C case should give one insertion at index 1 and payload changes for the other three, with no onChanged(). It is also worth altering the list from getItems() between two refreshes of the same day and checking that the reported ranges still start from what was last announced.

@@ -1,10 +1,12 @@
 /*
  * Keeps the day's occurrences and system events as the caller sets them and merges them into items
- * only on refresh(), so the setters alone change no row. Each row binds one ScheduleData; a tap
+ * only on refresh(), so the setters alone change no row. Refreshing the day already shown updates
+ * row by row; another day redraws the whole list. Each row binds one ScheduleData; a tap
  * sends its readability and occurrence to the filter.
  */
 package unnamed;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import com.tencent.wework.enterprise.todo.calendar.views.DayScheduleItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The schedules of one day for a RecyclerView: the system calendar events and the user's
@@ -24,6 +27,9 @@
     private ArrayList<ScheduleData> calendarOccurrences;
     private int selectedPos = -1;
     private final ArrayList<ScheduleData> items = new ArrayList<>();
+    // The rows and day last announced by refresh(); apart from items, which callers can reach.
+    private final ArrayList<ScheduleData> shownItems = new ArrayList<>();
+    private int shownPos = -1;
 
     public void setFilter(ScheduleFilter filter) {
         this.filter = filter;
@@ -41,7 +47,10 @@
         this.selectedPos = pos;
     }
 
-    /** Builds the items from the events and occurrences set, and redraws. */
+    /**
+     * Builds the items from the events and occurrences set, and updates the rows: one by one if the
+     * selected day is still the same and keeps some of its schedules, otherwise all at once.
+     */
     public void refresh() {
         // Clearing first stops a second refresh from doubling rows; occurrences go before events,
         // each list kept in its given order.
@@ -52,7 +61,14 @@
         if (calendarEvents != null) {
             items.addAll(calendarEvents);
         }
-        notifyDataSetChanged();
+        if (selectedPos != shownPos || Collections.disjoint(shownItems, items)) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(shownItems, items)).dispatchUpdatesTo(this);
+        }
+        shownPos = selectedPos;
+        shownItems.clear();
+        shownItems.addAll(items);
     }
 
     /**
@@ -90,4 +106,48 @@
             }
         });
     }
+
+    /** Matches the rows last shown with the new ones, for a refresh within one day. */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        // A payload lets the default animator reuse the view instead of cross-fading it.
+        private static final Object REBIND = new Object();
+
+        private final ArrayList<ScheduleData> oldRows;
+        private final ArrayList<ScheduleData> newRows;
+
+        RowDiff(ArrayList<ScheduleData> oldRows, ArrayList<ScheduleData> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ScheduleData oldRow = oldRows.get(oldPosition);
+            ScheduleData newRow = newRows.get(newPosition);
+            return oldRow == null ? newRow == null : oldRow.equals(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The data may have been altered in place, and the bind also passes the row's position,
+            // so every row that stays is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
